The range summary treats the list as a straight line, which reads badly for cyclic lists such as hours of the day or days of the week. A selection running across the end and back to the start, like hours 22, 23, 0 and 1, is shown as two ranges, "0 - 1, 22 - 23", although the user sees it as one stretch, "22 - 1". Callers should be able to opt in to joining such a wrap-around run into one range, and that choice should survive recreation. With the option off, summaries must read exactly as they do now.

Today updateSummary has two modes. When longEntryValues is set it joins every checked label with ", " and never merges anything. Otherwise it walks checkedItems once, from index 0 up to the last index. It opens a run on the first checked index, grows it while entries stay checked, and closes it either on the first unchecked index or at the last index. A running count of the checked entries still ahead decides whether ", " follows each closed run. Runs are therefore found only in index order, and a run that ends at the last index can never join one that starts at index 0.

For a list whose entries form a cycle, that is the wrong picture. The chime list and editor probably feed this preference hour labels, since they pass an array called enabledHours to setCheckedItems and show getSummary to the user. A night window from 22 to 1 comes out as "0 - 1, 22 - 23". That is correct but reads as two separate windows. The same happens with weekday lists where Saturday to Monday is one stretch. What I want is an opt-in flag. When it is on, the last run and the first run are joined into one range if they touch both ends of the array.

It has to be opt-in. Plenty of lists are not cyclic, and a summary such as "E - A" would be nonsense for them. Turning it on globally would also change every summary shown today. So the field defaults to false, and a setter lets a caller enable it. The setter re-runs updateSummary, so a summary that is already showing picks up the new format at once. I add a matching getter so callers can read it back.

I also want to make the range logic easier to extend. Patching the wrap-around case into the current single pass with isInRange, rangeCount and the decrementing checked counter would be awkward. The counter only exists to decide where separators go, and merging the first and last runs after they have been written into the StringBuilder would mean rewriting text. The cleaner shape is a helper that returns the runs as {start, end} index pairs in order of their start index. updateSummary then formats that list: ", " between items, a single label when start equals end, and "start - end" otherwise. The separator rule becomes "not the first item", which is simpler than counting what remains.

The helper does the linear pass first. A run starts at the first checked index after an unchecked one, or at index 0. It ends at an index that is the last one, or whose next index is unchecked. Only after that pass, if circular ranges are on and there are at least two runs, does it look at the first and last runs. If the first starts at 0 and the last ends at checkedItems.length - 1, the end of the last run is set to the end of the first run, and the first run is dropped. The joined range stays in last place, where its start index puts it, so the remaining runs keep their natural order.

Requiring at least two runs matters. When every item is checked there is one run from 0 to the end. Joining it with itself would set its end to its own end and then drop it, leaving no runs, so the summary would wrongly show the none-selected message. With one run the helper leaves it alone, so the summary stays "A - E" exactly as before. A joined run always spans at least two indexes, so it is always written in the "start - end" form, never as a single label.

Take the comment's own example: entries A to E with [T,T,T,F,T]. The current lines give "A - C, E". The new helper finds runs (0,2) and (4,4). With the flag off they format to "A - C, E", which is identical. With the flag on, the first run starts at 0 and the last ends at index 4, the last index, so they join into (4,2) and the summary becomes "E - C". That is what a cyclic reading of that selection means.

Now a 24-hour list labelled 0 to 23, with 0, 1, 5, 22 and 23 checked. Today it reads "0 - 1, 5, 22 - 23". Under the new lines with the flag off it reads the same. With the flag on, runs (0,1), (5,5) and (22,23) become (5,5) and (22,1), which reads "5, 22 - 1".

A selection that touches only one end is unaffected. For example [T,F,T,F] gives runs (0,0) and (2,2). The last run ends at index 2, not 3, so nothing joins, and the output stays "A, C" in index order even with the flag on. Starting the scan just after the first unchecked index would have been another way to get wrap-around runs. I reject it because it reorders output like this into "C, A" even when nothing wraps.

The "no items checked" case keeps its meaning. The current code counts checked entries and shows noneItemSelectedMessage when the count is zero. The new code shows the same message when the helper returns no runs, which happens in exactly the same situation. The null or zero-length check at the top of updateSummary and the long-values branch stay as they are. The circular option deliberately does not touch the comma list used with long values, and I say so in the field's comment.

The flag has to survive recreation like the rest of this preference's state. Otherwise a rotated screen would fall back to split ranges. I add it to SavedState and copy it in onSaveInstanceState. In onRestoreInstanceState it is restored before updateSummary runs, so the restored summary already uses the right format. It is written into the parcel as an int straight after the colour flag, mirroring how colorButtonsPanel is stored, and the reading constructor consumes it in the same position. The comment describing the parcel layout has to name it, because that comment is the contract between the two methods. This parcel is only ever written and read by this class within one process's saved-instance state, so the new slot does not affect anything persisted to shared preferences. The string written in persistDialogResult is untouched.

Some comments become false and need mending. The file header says runs are merged into ranges when no long values exist, and that all the state is parcelled. Both still hold, but the header should mention the optional wrap-around join. The worked example inside updateSummary describes the old counter-based walk and has to describe the run list instead, including what the flag does to it.

Indexing stays as before: labels are read from entries at indexes taken from checkedItems, so the helper assumes equal lengths, just as the current loop does. The helper is private because nothing outside needs the raw pairs. The public surface grows only by the setter and getter, and every existing call sequence keeps producing the same summaries.

A test should pin down several cases. [T,T,T,F,T] gives "A - C, E" with the flag off and "E - C" with it on. An all-checked list gives "A - E" either way. [T,F,T,F] gives "A, C" either way. An all-unchecked list shows the none-selected message. With long values set, the plain comma list is unchanged by the flag. Finally, a SavedState round trip through a Parcel should keep the flag, along with entries, both checked arrays and long values, in the right order.

@@ -4,9 +4,10 @@
  * selection and temporaryCheckedItems is what the open dialog is editing. persistDialogResult
  * either copies the pending array into the committed one and writes it to shared preferences, or
  * throws the edits away. The summary lists the checked labels. When no long values are set, runs
- * of adjacent checked entries are merged into ranges. All of this state, plus the entries and long
- * values, is parcelled into SavedState so it survives recreation and can reopen a dialog that was
- * showing.
+ * of adjacent checked entries are merged into ranges; with circular ranges enabled, a run that
+ * reaches the last entry is also joined with one that starts at the first, for cyclic lists such
+ * as hours or weekdays. All of this state, plus the entries and long values, is parcelled into
+ * SavedState so it survives recreation and can reopen a dialog that was showing.
  */
 package com.drabedex.preference.v3;
 
@@ -71,6 +72,12 @@
      */
     public boolean[] checkedItems, temporaryCheckedItems;
     public String noneItemSelectedMessage;
+    /**
+     * When true, the range summary treats the entries as a cycle: a run ending at the last entry
+     * and a run starting at the first one are shown as a single range such as "22 - 1". It has no
+     * effect on the plain comma list used when long values are set. Off by default.
+     */
+    public boolean circularRanges;
 
     /**
      * Sets the element entries.
@@ -278,12 +285,13 @@
     }
 
     /**
-     * Parcel layout, in order: colour flag as int, then entries, checked items, temporary items
-     * and long values. Each array is preceded by its length. The reading constructor must consume
-     * fields in exactly this order.
+     * Parcel layout, in order: colour flag as int, circular ranges flag as int, then entries,
+     * checked items, temporary items and long values. Each array is preceded by its length. The
+     * reading constructor must consume fields in exactly this order.
      */
     public static class SavedState extends AbsSavedState {
         public boolean colorButtonsPanel;
+        public boolean circularRanges;
         public CharSequence[] entries;
         public boolean[] checkedItems, temporaryCheckedItems;
         public long[] longValues;
@@ -298,6 +306,7 @@
 
             // Boolean
             colorButtonsPanel = in.readInt() == 1;
+            circularRanges = in.readInt() == 1;
 
             // Entries
             int entriesLength = in.readInt();
@@ -333,6 +342,7 @@
 
             // Boolean
             destination.writeInt(colorButtonsPanel ? 1 : 0);
+            destination.writeInt(circularRanges ? 1 : 0);
 
             // CharSequence[] entries
             if (entries != null) {
@@ -407,6 +417,7 @@
         SavedState savedState = new SavedState(superState);
 
         savedState.colorButtonsPanel = colorButtonsPanel;
+        savedState.circularRanges = circularRanges;
         savedState.entries = entries;
         savedState.checkedItems = checkedItems;
         savedState.temporaryCheckedItems = temporaryCheckedItems;
@@ -430,6 +441,8 @@
         super.onRestoreInstanceState(superState);
 
         setColorButtonsPanel(savedState.colorButtonsPanel);
+        // Restored before updateSummary below so the summary uses the saved range format.
+        circularRanges = savedState.circularRanges;
         entries = savedState.entries;
         checkedItems = savedState.checkedItems;
         temporaryCheckedItems = savedState.temporaryCheckedItems;
@@ -469,55 +482,70 @@
                     }
                 setSummary(summary.toString());
             } else {
-                StringBuilder summary = new StringBuilder();
-
-                // The count lets the range loop below know whether more checked entries follow,
-                // and so whether a separator is needed.
-                int checked = 0;
-                for (int i = 0; i < checkedItems.length; i++)
-                    if (checkedItems[i])
-                        checked++;
-
-                if (checked == 0) {
+                // Consecutive checked entries are shown as "first - last"
+                List<int[]> ranges = collectCheckedRanges();
+
+                // No runs means no checked entries at all.
+                if (ranges.isEmpty()) {
                     setSummary(noneItemSelectedMessage);
                     return;
                 }
-                // Consecutive checked entries are shown as "first - last"
-                boolean isInRange = false;
-                int rangeCount = 0;
-                int startRangeIndex = -1;
-                int endRangeIndex = -1;
-
-                // Worked example: entries A to E checked as [T,T,T,F,T]. A run opens at 0 and
-                // grows to index 2, leaving checked at 1. Index 3 closes it as "A - C" and adds ",
-                // " because 1 remains. Index 4 opens and, being last, closes as "E". The result is
-                // "A - C, E".
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        if (!isInRange) {
-                            isInRange = true;
-                            rangeCount = 1;
-                            startRangeIndex = i;
-                        } else rangeCount++;
-                        checked--;
-                        endRangeIndex = i;
-                    }
-                    // A run closes either on the first unchecked index or at the last index, so a
-                    // run that reaches the end of the array is still written.
-                    if (isInRange && (!checkedItems[i] || i == checkedItems.length - 1)) {
-                        isInRange = false;
-                        if (rangeCount == 1) {
-                            summary.append(entries[startRangeIndex]);
-                        } else
-                            summary.append(entries[startRangeIndex] + " - " + entries[endRangeIndex]);
-
-                        if (checked > 0)
-                            summary.append(", ");
-                    }
+
+                StringBuilder summary = new StringBuilder();
+
+                // Worked example: entries A to E checked as [T,T,T,F,T] give the runs (0,2) and
+                // (4,4), written as "A - C, E". With circular ranges on, the first run starts at
+                // 0 and the last ends at 4, so they are joined into (4,2) and written as "E - C".
+                for (int i = 0; i < ranges.size(); i++) {
+                    int[] range = ranges.get(i);
+                    if (i > 0)
+                        summary.append(", ");
+                    if (range[0] == range[1]) {
+                        summary.append(entries[range[0]]);
+                    } else
+                        summary.append(entries[range[0]] + " - " + entries[range[1]]);
                 }
                 setSummary(summary.toString());
             }
         }
+    }
+
+    /**
+     * Splits the committed selection into runs of adjacent checked indexes, each given as
+     * {start, end} and ordered by start index. With circular ranges on, a run ending at the last
+     * index and a run starting at index 0 are joined into one run that wraps past the end; it
+     * keeps the last position. A single run covering the whole list is never joined with itself.
+     *
+     * @return the runs, empty if nothing is checked
+     */
+    private List<int[]> collectCheckedRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int startRangeIndex = -1;
+
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (!checkedItems[i])
+                continue;
+
+            if (startRangeIndex == -1)
+                startRangeIndex = i;
+
+            // A run closes at the last index or just before the next unchecked one.
+            if (i == checkedItems.length - 1 || !checkedItems[i + 1]) {
+                ranges.add(new int[]{startRangeIndex, i});
+                startRangeIndex = -1;
+            }
+        }
+
+        if (circularRanges && ranges.size() > 1) {
+            int[] first = ranges.get(0);
+            int[] last = ranges.get(ranges.size() - 1);
+            if (first[0] == 0 && last[1] == checkedItems.length - 1) {
+                last[1] = first[1];
+                ranges.remove(0);
+            }
+        }
+
+        return ranges;
     }
 
     public void setAdapter(MultiChoiceAdapterBase adapter) {
@@ -548,6 +576,25 @@
         this.colorButtonsPanel = useColors;
     }
 
+    /**
+     * Sets whether the range summary treats the entries as a cycle, so that a selection running
+     * from the last entries back to the first ones is shown as one range. The summary is
+     * refreshed immediately.
+     *
+     * @param circular true for cyclic lists such as hours or weekdays
+     */
+    public void setCircularRanges(boolean circular) {
+        this.circularRanges = circular;
+        updateSummary();
+    }
+
+    /**
+     * @return true if wrap-around runs are joined in the range summary
+     */
+    public boolean isCircularRanges() {
+        return circularRanges;
+    }
+
     public void setLongEntryValues(long[] values) {
         // Must be called after the entries are set, since the length is checked against them.
         if (values == null || values.length != entries.length)
